On a person's task list the search box only runs a search when the magnifier icon next to it is tapped. Pressing the search or enter key on the keyboard does not run it, and after a tap search the keyboard stays open over the results. Searching should also start from the keyboard, and the keyboard should close once a search starts, whichever way it was started.

Right now the only path into a search is the click listener on `btn_search`. It builds a `MyAsyncThread` around `searchAsyncThread` and executes it, and that sends the current `edit_search` text as `searchTitle`. Nothing listens for editor actions on `edit_search`, so the keyboard's action key and a hardware Enter are left to default handling and never reach the search. The tap path also never dismisses the soft keyboard. It keeps covering the lower part of `listView` while the results come in.

I don't want to copy the search start into a second listener. The clean option is to have the editor listener call `btn_search.performClick()`. The button's `onClick` then stays the single place where a search begins. Hiding the keyboard belongs there too, so both entry points behave the same. It is done through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` resolves to the activity from inside the anonymous listener, and `Context` is already imported. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search key. Doing it in code means the layout is left alone.

Take the listener's cases in turn. `IME_ACTION_SEARCH` triggers the click and returns true. A hardware Enter arrives as a key event. I act only on `ACTION_DOWN` but consume both down and up, so the release cannot start a second search. Any other action returns false and keeps its default handling. `event` may be null for soft-keyboard actions, so it is checked before use. `btn_search` is assigned just above the new listener in `getWidget`, and the listener only runs later, so it is never null when used. The search shares `MyAsyncThread.RESPONDING` and `arrayList` with the other loads. A keyboard search therefore carries the same risk as two quick taps on the icon, no more. Consuming the Enter release keeps that from getting worse.

Two examples. The user types "report" and presses the keyboard's search key. Today nothing is searched and the list stays as it was. With the listener, `performClick` runs the existing `onClick`. The keyboard closes and a request goes out with `searchTitle` "report". `SearchAsyncThread.getData` then either shows the 902 toast or binds the matches exactly as it already does. Second example: the user taps the icon with an empty box. Today the empty search is sent and the keyboard stays up. Now the same request is sent and the keyboard closes.

A test should pin down three things. The search action and an Enter key-down each start exactly one search. An Enter key-up is consumed but starts none. An unrelated action id returns false. It should also check that the soft input is hidden after a tap on `btn_search`. Nothing about the request fields, the footer logic or the 902 handling changes.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,10 +213,35 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closes the soft keyboard so the results are not covered.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+				}
 				// The search callbacks are run with this activity as the context; their setData
 				// sends searchTitle instead of page fields.
 				new MyAsyncThread(instance, searchAsyncThread,
 						searchAsyncThread).execute();
+			}
+		});
+		// The keyboard's search key and a hardware Enter start the same search as the button.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so it starts nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_search.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		//下拉刷新
